The cell mapping in `getColumnStat` is hard to read and risky to change. Every numeric cell repeats the same parse-or-fallback block, and `getNumber` repeats it once more. The two derived cells, the penalty pair and the save percentage, are built inline in the middle of the switch. The rule that gives one cell two decimals sits in `getColumnStatString`, apart from the mapping.

I want this part rewritten so the column map reads as one plain field per cell. Every cell must keep exactly today's value, type, fallback and formatting. Callers and cached data must notice no difference.

Today `getColumnStat` first handles the shared columns 0 to 2: number, POS and Name. It then switches on the group and the page and maps columns 3 to 6 to fields.

Almost every numeric cell is the same five lines. A `try`, then `Integer.valueOf` or `Float.valueOf` on a String field, then a catch of `NumberFormatException` that returns `0` or `0.0f`. The same shape appears for number in case 0, and once more in `getNumber`. The field that really matters in each case is one token lost among those lines.

The two derived cells are written inline. The PKG/PKA pair is built in a braced case block with its own local variables. The save percentage is parsed and divided inside another try block. The "only GAV gets two decimals" rule lives in `getColumnStatString`, where it builds two `DecimalFormat` objects on every Float cell and checks the group, page and column again.

The cause is simple: no helper exists, so each cell spells out the whole parse and fallback. I will add two private static helpers. `parseIntStat` returns `Integer.valueOf(value)`, or `0` on `NumberFormatException`. `parseFloatStat` returns `Float.valueOf(value)`, or `0.0f` on the same exception. Each mapped case then becomes one line naming its field, such as `return parseIntStat(GP);` or `return parseFloatStat(MIN);`. Read top to bottom, the switch becomes the column table it really is.

The helpers catch exactly what the old blocks caught and nothing more. `Integer.valueOf(null)` throws `NumberFormatException`, so a null field still gives 0 for the Integer cells. `Float.valueOf(null)` throws a `NullPointerException`, which the old code did not catch, and the helper does not catch it either. I am keeping behaviour, not widening it.

The return types also stay the same. The Integer helper returns a boxed `Integer`, and the fallback `0` is boxed to `Integer` as before. The Float helper returns `Float`, with the fallback boxed from `0.0f`. This matters because `getColumnStatString` branches on `stat instanceof Float`. Any change of type would change what the user sees.

I considered a table-driven approach, mapping (group, page, column) to field names and reading them through reflection or a lookup. The class already hands field names to `initByArrayAndHeaders`, so it is tempting. But it would spread the mapping across strings the compiler cannot check. It also cannot express the two derived cells without special cases. A switch whose cases are one line each keeps the compile-time field references and stays in the file's own style.

The derived cells move into private methods named for what they produce. `getPenaltyPair` keeps the exact rule: only an empty PKG or PKA is replaced by "0", and a non-numeric value passes through unchanged. It still calls `length()` directly, as the old code did. `getSavePercentage` keeps the explicit "both must parse, otherwise 0.0f" structure and the guard that returns 0.0f when SF is zero. Float division by zero would otherwise give Infinity or NaN.

I could rewrite the save percentage on top of `parseFloatStat`. That happens to give the same numbers, because an unparsable SV becomes 0 and 0/sf*100 is 0. An unparsable SF becomes 0 and hits the zero guard. Still, the explicit form states the rule directly rather than relying on that coincidence, so I keep it. The comments that explained these cells move with them, and the example comment above the PKG case stays true.

For formatting, the position check moves into a small static `getDecimalPlaces(group, page, column)`. It returns 2 for KEEPERS page 1 column 4 and 1 otherwise. `getColumnStatString` then builds only the one `DecimalFormat` it needs, with the same patterns "#0.00" and "#0.0". Integers, the penalty String and `COLUMN_DNE` still fall through to `String.valueOf(stat)`.

Edge cases are all preserved. KEEPERS page 1 has no case 6, so that cell still breaks out to `COLUMN_DNE`. Unmapped PLAYERS columns break the same way. Pages or columns past the `GroupMLS` limits never reach the switch. The shared-column switch still returns before the group switch, and case 0 now reads `return parseIntStat(number);`.

Some concrete values, unchanged between the old and new code:
- SV "45" with SF "60" returns 75.0f, shown as "75.0".
- SF "0" returns 0.0f, shown as "0.0".
- GAV "1.5" returns 1.5f, shown as "1.50".
- MIN "90" returns 90.0f, shown as "90.0".
- GP "abc" returns the Integer 0, shown as "0".
- PKG "3" with PKA "" gives "3 / 0".
- `getNumber` with number "" returns 0, and with "17" returns 17.

Nothing outside these methods needs to change. The parse path, the label handling and the public methods keep their signatures. The request service that parses, deletes and re-inserts these objects, and the statistics fragment that builds adapters from a fresh instance, keep working as they do. The stored fields are untouched, so the cached rows read back the same.

A test should pin every mapped cell, for both groups and both pages, by value and by runtime type. Integer cells must stay `Integer` and Float cells must stay `Float`. It should cover the save percentage with SF "0", with an unparsable SV, and with 45/60. It should check GAV's two-decimal string against MIN's one-decimal string. It should cover the penalty pair with empty and non-numeric parts, and `COLUMN_DNE` for KEEPERS page 1 column 6 and for a column past the group limit.

@@ -186,12 +186,7 @@
 
     @Override
     public Integer getNumber() {
-        Integer returnNumber = 0;
-        try{
-            returnNumber = Integer.valueOf(number);
-        }catch(NumberFormatException e){
-        }
-        return returnNumber;
+        return parseIntStat(number);
     }
 
 
@@ -228,11 +223,7 @@
                     // if unparsable), then POS and Name.
                     switch (column) {
                         case 0:
-                            try{
-                                return Integer.valueOf(number);
-                            }catch(NumberFormatException e){
-                                return 0;
-                            }
+                            return parseIntStat(number);
                         case 1:
                             return POS;
                         case 2:
@@ -244,64 +235,26 @@
                             if(page == 0){
                                 switch(column){
                                   case 3:
-                                      try{
-                                          return Integer.valueOf(GP);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(GP);
                                   case 4:
-                                      try{
-                                          return Float.valueOf(MIN);
-                                      }catch(NumberFormatException e){
-                                          return 0.0f;
-                                      }
+                                      return parseFloatStat(MIN);
                                   case 5:
-                                      try{
-                                          return Integer.valueOf(G);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(G);
                                   case 6:
-                                      try{
-                                          return Integer.valueOf(A);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(A);
                                 }
                             } else if(page == 1){
                                 switch(column){
                                   // Example: PKG "3" and PKA "" give "3 / 0". The result is a
                                   // String, so it is neither parsed nor decimal-formatted.
-                                  case 3: {
-                                      String pkg = "0";
-                                      // Only an empty value is replaced; a non-numeric value
-                                      // passes through as it is.
-                                      if(PKG.length() > 0)
-                                          pkg = PKG;
-                                      String pka = "0";
-                                      if(PKA.length() > 0)
-                                          pka = PKA;
-
-                                      return pkg+ " / " +pka;
-                                  }
+                                  case 3:
+                                      return getPenaltyPair();
                                   case 4:
-                                      try{
-                                          return Integer.valueOf(FC);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(FC);
                                   case 5:
-                                      try{
-                                          return Integer.valueOf(Y);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(Y);
                                   case 6:
-                                      try{
-                                          return Integer.valueOf(R);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(R);
                                 }
                             }
                             // Unmapped PLAYERS pages or columns fall out here to COLUMN_DNE.
@@ -311,29 +264,13 @@
                             if(page == 0){
                                 switch(column){
                                   case 3:
-                                      try{
-                                          return Integer.valueOf(GP);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(GP);
                                   case 4:
-                                      try{
-                                          return Float.valueOf(MIN);
-                                      }catch(NumberFormatException e){
-                                          return 0.0f;
-                                      }
+                                      return parseFloatStat(MIN);
                                   case 5:
-                                      try{
-                                          return Integer.valueOf(SF);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(SF);
                                   case 6:
-                                      try{
-                                          return Integer.valueOf(SV);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(SV);
                                 }
                             } else if(page == 1){
 
@@ -341,35 +278,13 @@
                                 // through to COLUMN_DNE.
                                 switch(column){
                                   case 3:
-                                      try{
-                                          return Integer.valueOf(GA);
-                                      }catch(NumberFormatException e){
-                                          return 0;
-                                      }
+                                      return parseIntStat(GA);
                                   case 4:
-                                      try{
-                                          // A Float so that getColumnStatString can give it two
-                                          // decimals.
-                                          return Float.valueOf(GAV);
-                                      }catch(NumberFormatException e){
-                                          return 0.0f;
-                                      }
+                                      // A Float so that getColumnStatString can give it two
+                                      // decimals.
+                                      return parseFloatStat(GAV);
                                   case 5:
-                                      // Save percentage
-                                      try{
-                                          // Both values must parse, otherwise the cell is 0.0f.
-                                          // Example: SV "45" and SF "60" give 45 / 60 * 100 =
-                                          // 75.0f, shown as "75.0".
-                                          Float sv = Float.valueOf(SV);
-                                          Float sf = Float.valueOf(SF);
-                                          // Float division by zero does not throw but yields
-                                          // Infinity or NaN, so SF "0" returns 0.0f here instead.
-                                          if(sf == 0)
-                                              return 0.0f;
-                                          return (sv / sf) * 100;
-                                      }catch(NumberFormatException e){
-                                          return 0.0f;
-                                      }
+                                      return getSavePercentage();
                                 }
                             }
                             break;
@@ -388,20 +303,82 @@
         Object stat = getColumnStat( group, page, column);
 
         if(stat instanceof Float){
-            GroupMLS enumgroup = GroupMLS.getGroup(group);
-            DecimalFormat decr = new DecimalFormat("#0.0");
-            DecimalFormat decr2 = new DecimalFormat("#0.00");
-            // Only KEEPERS page 1 column 4 (GAV) gets two decimals, so 1.5f becomes "1.50"; MIN
-            // and the save percentage use one decimal, as in "90.0".
-            if(enumgroup == GroupMLS.KEEPERS && page == 1 && column == 4) {
-                return decr2.format((Float)stat);
-            }
-            return decr.format((Float)stat);
+            DecimalFormat format;
+            if(getDecimalPlaces(group, page, column) == 2)
+                format = new DecimalFormat("#0.00");
+            else
+                format = new DecimalFormat("#0.0");
+            return format.format((Float)stat);
         }
 
         // Integers, the penalty pair string and COLUMN_DNE pass through String.valueOf unchanged.
         return String.valueOf(stat);
     }
 
+    /**
+     * Parses a raw stat as an Integer, giving 0 when it is not a whole number.
+     */
+    private static Integer parseIntStat(String value){
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a raw stat as a Float, giving 0.0f when it is not a number.
+     */
+    private static Float parseFloatStat(String value){
+        try{
+            return Float.valueOf(value);
+        }catch(NumberFormatException e){
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Builds the "PKG / PKA" cell. Only an empty value is replaced by 0; a non-numeric value
+     * passes through as it is.
+     */
+    private String getPenaltyPair(){
+        String pkg = "0";
+        if(PKG.length() > 0)
+            pkg = PKG;
+        String pka = "0";
+        if(PKA.length() > 0)
+            pka = PKA;
+
+        return pkg+ " / " +pka;
+    }
+
+    /**
+     * Save percentage. Both values must parse, otherwise the cell is 0.0f.
+     * Example: SV "45" and SF "60" give 45 / 60 * 100 = 75.0f, shown as "75.0".
+     */
+    private Float getSavePercentage(){
+        try{
+            Float sv = Float.valueOf(SV);
+            Float sf = Float.valueOf(SF);
+            // Float division by zero does not throw but yields
+            // Infinity or NaN, so SF "0" returns 0.0f here instead.
+            if(sf == 0)
+                return 0.0f;
+            return (sv / sf) * 100;
+        }catch(NumberFormatException e){
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Only KEEPERS page 1 column 4 (GAV) gets two decimals, so 1.5f becomes "1.50"; MIN
+     * and the save percentage use one decimal, as in "90.0".
+     */
+    private static int getDecimalPlaces(int group, int page, int column){
+        if(GroupMLS.getGroup(group) == GroupMLS.KEEPERS && page == 1 && column == 4)
+            return 2;
+        return 1;
+    }
+
 
 }
